A call record whose tripId or routedOrder arrives as a blank string, empty or only whitespace, cannot be read from JSON: the whole record is rejected, although the other fields are fine. Such a blank should be read as null, just as a JSON null is. Text that is not a whole number must still be rejected, and the JSON we write must stay the same.

tripId and routedOrder are the two boxed Integer fields here, and they carry only @Expose and @SerializedName, so Gson reads them with its built-in Integer handling. That handling accepts a number, a quoted number or a JSON null. Given a quoted blank, it tries to parse the text as a number, fails, and raises a JsonSyntaxException. The exception ends the whole parse, so a good employeeId in the same object is lost too. The fields are Integer rather than int, so they already have a natural way to say that no value was sent.

Take an object with tripId set to "" and employeeId set to "E7". Today reading it throws. With the new reading, tripId is null and employeeId is E7. An object with routedOrder set to "2" gives 2 both before and after, while "2.5" fails both before and after, because it has a fractional part.

I want the rule to sit on these two fields, not on whatever Gson instance reads the record, since each place that builds one would otherwise have to remember it. @JsonAdapter does that. Turning the fields into Strings would also avoid the failure, but it would change the types that the rest of the program works with. A JsonDeserializer would be shorter, but it works on an already parsed tree, where conversion of odd numbers such as a quoted "2.0" is not quite the same as on the stream. A TypeAdapter lets me leave unquoted numbers to nextInt and deal only with strings myself.

Once a string has been taken from the reader, nextInt can no longer be used on it, so I have to parse the text. Going through double is safe for this, because every int is exactly representable, and comparing the value with its int cast rejects fractions, NaN and anything out of range. That keeps "2.0" readable as 2. A NumberFormatException from either path is wrapped in JsonSyntaxException, so code that catches a bad payload still sees the type it sees now. JSON null needs no branch, because @JsonAdapter makes the adapter null-safe by default, for writing as well. Writing passes the Integer straight to the JsonWriter, so the output does not move. One side effect is that a custom Integer adapter registered on a Gson builder would no longer apply to these two fields; I think that is unlikely, but it should be checked.

The outer class is marked @Keep, but that does not reach a nested class, and Gson creates the adapter by reflection, so the adapter needs its own @Keep. Tests should pin down "" and "  " giving null on both fields with the other fields intact, 2, "2" and "2.0" giving 2, JSON null giving null, and "2.5" and "abc" still raising JsonSyntaxException. A round trip should also show that tripId is written as a bare number. Callers who unbox either value should already expect null, since a missing key leaves it unset.

@@ -7,20 +7,62 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class IvrCall {
 
+    /**
+     * Reads a blank string as null, so that one empty number does not reject the whole record.
+     * JSON null never gets here, because @JsonAdapter makes the adapter null-safe.
+     */
+    @Keep
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @Expose
     @SerializedName("tripId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer tripId;
     @Expose
     @SerializedName("employeeId")
     private String employeeId;
     @Expose
     @SerializedName("routedOrder")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer routedOrder;
     @Expose
     @SerializedName("contactNumber")
